When the search box holds nothing but spaces, pressing the search key sends those spaces to the search listener as the query, although an empty box searches for the hint. A user who only tapped the space bar gets a meaningless search. Treat a whitespace-only box like an empty one, and leave it showing the hint that was searched for. Queries with real text must arrive unchanged.

On the search action, the present code hides the keyboard and then checks `text.isEmpty()`. If that is true and a listener is set, the listener gets the hint, or an empty string when the hint is null. Every other case passes `searchText.text.toString()` to the listener. The gap is in the check: a box with three spaces is not empty, so the fallback to the hint never applies and the spaces go out as if they were a query.

With the hint "suv" and three spaces in the box, `isEmpty()` is false and the listener receives the three spaces today. With the new lines, `isNotBlank()` is false for that text, so the listener receives "suv". With " suv " in the box, the listener receives " suv " both before and after, because that text is not blank. An empty box with the same hint gives "suv" either way.

I considered trimming every query, but the existing comment says that typed text is sent as it stands, and listeners may rely on that. The problem here is text with no content at all, so I widen only the condition for the fallback. Kotlin's blank check also counts the full-width space U+3000 as whitespace, so a user typing with a Chinese keyboard is covered without extra code.

Sending the hint is not quite enough. An `EditText` draws its hint only while its text is empty, so leftover spaces would keep the hint hidden while the app searches for it. I therefore empty the box in the whitespace-only case, before the listener runs, so a listener that reads `searchText` already finds it empty. The file's header says that the clear button shows only while there is text, so the button should disappear as well. A box that is already empty is not set again, which avoids firing text watchers for nothing. Choosing the query now takes several steps, so I move it into a private function, `takeQuery`, next to `setBackgroundAlpha`. The safe call on `listener` evaluates its argument only when a listener is set. Without a listener, a search therefore still goes nowhere and leaves the spaces in the box. The header comment mentions only an empty box as the case for the hint, so it has to change too.

A test should trigger `IME_ACTION_SEARCH` with a recording listener and the hint "suv". Spaces only should give "suv" and leave the box empty, while " suv " should arrive with its outer spaces and stay in the box. Spaces with a null hint should give an empty string. One more case without a listener should confirm that the spaces stay where they are. `HomeSearchView` is used in at least two layout bindings, and neither use depends on how the query is chosen.

@@ -1,8 +1,8 @@
 /*
  * Inflates a search bar tinted with the theme's primary color and shows the clear button only
  * while there is text. On the keyboard's search action it hides the keyboard and hands the query
- * to a single listener, or the hint when the box is empty. setBackgroundAlpha fades the tint that
- * the constructor sets.
+ * to a single listener, or the hint when the box is empty or holds only whitespace.
+ * setBackgroundAlpha fades the tint that the constructor sets.
  */
 package com.android.carcarcar.widget
 
@@ -75,21 +75,31 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SupportHelper.hideSoftInput(searchText)
-                    val text = searchText.text
-                    // An empty box with hint "suv" sends "suv", and a null hint sends an empty
-                    // string; typed text is sent as it stands.
-                    if (text.isEmpty() && listener != null) {
-                        listener!!.invoke(searchText.hint?.toString()
-                                ?: "")
-                    } else {
-                        listener?.invoke(searchText.text.toString())
-                    }
+                    // Without a listener takeQuery() is not called, so the box stays as it is.
+                    listener?.invoke(takeQuery())
                     return true
                 }
                 // Other actions return false, so the editor's default handling still runs.
                 return false
             }
         })
+    }
+
+    /**
+     * Returns the query to search for. A box that is empty or holds only whitespace stands for its
+     * hint: hint "suv" gives "suv", and a null hint gives an empty string. Any other text is
+     * returned as it stands, outer spaces included.
+     */
+    private fun takeQuery(): String {
+        val text = searchText.text
+        if (text.isNotBlank()) {
+            return text.toString()
+        }
+        if (text.isNotEmpty()) {
+            // The hint is drawn only in an empty box, so drop the whitespace to show it again.
+            searchText.setText("")
+        }
+        return searchText.hint?.toString() ?: ""
     }
 
     fun setBackgroundAlpha(alpha: Int) {
